The main employee test reports almost nothing when it fails. Several checks wrap a comparison in a bare boolean assertion: the page total, the search link suffix, the BCrypt prefix and the update timestamp. A failure then gives an AssertionError with no message and no actual value. A missing email fails inside the getter instead of as an assertion. Each check in that test should say what it was about and show the value it saw. No check should become weaker, and the test should still tolerate employees created by other tests.

The test listsSearchesCreatesAndUpdatesEmployees walks through one workflow: list the collection with and without a trailing slash, search by name fragment, create "eva", look her up, log in with her plain password, patch her email, then read the row back. Each step has assertions, but they are written in the way that hides the most when they fail.

The worst cases are the ones written as assertTrue over a boolean expression. assertTrue(page.at("/page/totalElements").asInt() >= 3) only sees the result of the comparison. The count itself is lost, and so is the path being tested. Both paths go through the same line, so a failure cannot even say whether "/employees" or "/employees/" misbehaved. The same holds for the endsWith check on the search link, the startsWith("$2a$") check on the stored password and updated.getUpdatedAt() != null. JUnit's assertTrue without a message throws an AssertionError whose message is null. Someone reading the report only learns that something on that line was false.

Take two examples. Say the trailing-slash path returns a page whose totalElements is 2. Today that gives a bare AssertionError. With the new lines, the count is first read into a local total, and the failure reads "/employees/ lists only 2 employees, expected at least 3". Now say the password were stored unencoded as "secret". Today that again gives a bare AssertionError. With Hamcrest's startsWith matcher it reads "stored password is BCrypt-encoded", then Expected: a string starting with "$2a$", then but: was "secret". That tells the reader at once that encoding was skipped, and not that some other prefix was used.

The email line has a different weakness. assertEquals("eva@example.org", updated.getEmail().get()) calls get() on an optional value. If the PATCH did not store the email, get() throws its own exception before the comparison runs. The test then errors out with a stack trace from inside the optional type, not a failure about the email. I put an explicit presence assertion with a message in front of it. Both common optional types offer isPresent(), so this does not depend on which one getEmail returns, and the get() after it is then safe. I keep the get() rather than comparing against a constructed optional, because that would mean guessing the exact optional type from its use alone.

For the tool I use the idioms JUnit 4 already offers. assertNotNull with a message replaces assertTrue(x != null). Hamcrest's assertThat with the CoreMatchers startsWith and endsWith replaces the string checks, since a matcher prints the actual string. I take assertThat from org.hamcrest.MatcherAssert and not org.junit.Assert, because newer JUnit 4 releases deprecate the latter in favour of the former. Hamcrest core comes with JUnit 4, so MatcherAssert and CoreMatchers add no dependency.

The count check needs "at least 3", and hamcrest core has no ordering matcher. Those matchers live in a separate artifact. So that one check stays an assertTrue, but it gets a message built from the path and the actual total. That keeps the bound exactly as it is: three or more still passes, so employees created by the password test or others do not break it.

The plain assertEquals calls already print expected and actual values, so they were never silent. Still, several of them compare things that look alike when printed, such as two hrefs or two counts. A short reason string says which fact failed: the self link of the new employee, the operating site name, the number of AUGEN matches, the login of the match and the version after one PATCH. Adding a leading String argument picks the matching three-argument overload. The version comparison therefore still compares the same two values the same way, whatever numeric type getVersion returns.

There is one more quiet failure mode. employeeRepository.findByLogin("eva") might return null if creation went wrong in a way the earlier checks missed. Then stored.getPassword() throws a NullPointerException. I add assertNotNull("eva was not stored", stored) before it. That is not a looser check, nor a stricter one. It only turns an NPE into a named failure at the same point. The line that logs in as eva with "secret" stays where it is. Its comment about matching the encoded value read from the repository remains true.

The other comments in the method stay accurate. The loop comment about tolerating employees from other tests still describes the >= 3 bound. I keep it above the count assertion and place the new local total above the comment. The comment about the upper-case fragment, and the one saying a single PATCH raises the version and sets the timestamp "checked next", still hold, because the timestamp check still comes right after the version check.

I leave the password-change test as it is. Its assertions go through status matchers, which already report expected and actual status codes. The order of its steps matters, as its comment says, so nothing there is touched. The newEmployee helper and its string-built JSON are also outside this change. The change only concerns how assertions report, not how requests are built.

The edge cases to keep in mind are mostly about not changing what passes. The count must still accept any value of three or more. The search link must still only need to end with "/employees/search", which endsWith in CoreMatchers checks exactly as String.endsWith did. The password check must still accept any hash starting with "$2a$". The timestamp check must still accept any non-null value. Each replacement matches the boolean it replaces for passing inputs and only adds text on failure. The new presence check and null check only trigger where the test would already have stopped with an exception.

The test needs no new case to be trusted. Its value comes from every existing assertion now explaining itself. When I review the result, I check that no assertTrue over a comparison remains where a typed assertion fits, and that each message names the subject and not just the method.

@@ -7,7 +7,11 @@
  */
 package vellenix.repository.employee;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,23 +51,26 @@
 		// The collection must answer the same with and without a trailing slash.
 		for (String path : new String[] { "/employees", "/employees/" }) {
 			JsonNode page = getJson(admin, path);
+			int total = page.at("/page/totalElements").asInt();
 			// Passes with any count of three or more, so employees added by other tests do not
 			// break it.
-			assertTrue(page.at("/page/totalElements").asInt() >= 3);
-			assertTrue(page.at("/_links/search/href").asText().endsWith("/employees/search"));
+			assertTrue(path + " lists only " + total + " employees, expected at least 3", total >= 3);
+			assertThat(path + " search link", page.at("/_links/search/href").asText(), endsWith("/employees/search"));
 		}
 		// The upper-case fragment still finds exactly one employee, whose login is "doctor".
 		JsonNode found = getJson(admin, "/employees/search/find?name=AUGEN");
-		assertEquals(1, found.at("/_embedded/employee").size());
-		assertEquals("doctor", found.at("/_embedded/employee/0/login").asText());
+		assertEquals("number of employees matching AUGEN", 1, found.at("/_embedded/employee").size());
+		assertEquals("login of the employee matching AUGEN", "doctor", found.at("/_embedded/employee/0/login").asText());
 
 		String location = newEmployee(admin, "eva", "secret");
 		JsonNode eva = getJson(admin, "/employees/search/findByLogin?login=eva");
-		assertEquals(location, eva.at("/_links/self/href").asText());
+		assertEquals("self link of the new employee", location, eva.at("/_links/self/href").asText());
 		// the first operating site is taken, and the password is stored BCrypt-encoded
-		assertEquals("Praxis", getJson(admin, eva.at("/_links/operatingSite/href").asText()).get("name").asText());
+		assertEquals("operating site of the new employee", "Praxis",
+				getJson(admin, eva.at("/_links/operatingSite/href").asText()).get("name").asText());
 		Employee stored = employeeRepository.findByLogin("eva");
-		assertTrue(stored.getPassword().startsWith("$2a$"));
+		assertNotNull("eva was not stored", stored);
+		assertThat("stored password is BCrypt-encoded", stored.getPassword(), startsWith("$2a$"));
 		// Logs in with the plain password, which must match the encoded value just read from the
 		// repository.
 		login("eva", "secret");
@@ -71,11 +78,12 @@
 		mvc.perform(patch(location).session(admin).contentType(MediaType.APPLICATION_JSON).content("{\"email\":\"eva@example.org\"}"))
 				.andExpect(status().is2xxSuccessful());
 		Employee updated = employeeRepository.findByLogin("eva");
-		assertEquals("eva@example.org", updated.getEmail().get());
+		assertTrue("email was not stored by the PATCH", updated.getEmail().isPresent());
+		assertEquals("email after the PATCH", "eva@example.org", updated.getEmail().get());
 		// One PATCH raises the version by exactly one, and also sets the update timestamp checked
 		// next.
-		assertEquals(stored.getVersion() + 1, updated.getVersion());
-		assertTrue(updated.getUpdatedAt() != null);
+		assertEquals("version after one PATCH", stored.getVersion() + 1, updated.getVersion());
+		assertNotNull("update timestamp after the PATCH", updated.getUpdatedAt());
 	}
 
 	/**
